While courseware is open in the class room, the start and pause buttons and the observer strip are meant to stay hidden. Today a cleared connection hint, a class start that completes late or a joining observer brings them back on top of the image or video. Closing courseware while a connection hint is showing can also bring back start or pause beside that hint. These controls should always match the current situation: open courseware, visible hint, class started, interview lesson, observers present. The record button should keep working during courseware as it does now.

The visibility of the class controls is written in many places, and each place knows only part of the situation. `chooseVideo` and `chooseImage` hide start, stop, pause, the observer strip, the courseware bar and the clock. `closeMediaWare` brings them back. `showHint` and `hideHint` also write start and pause, the success callback in `start` writes them once more, and the two observer callbacks write the strip.

The fault is that the later writers never ask whether courseware is open. `hideHint` decides on `roomVM.isStarted` and `isInterview` alone, and `onObserverJoined` sets `observer_layout` to `VISIBLE` unconditionally. Any of these can run while an image or video is on screen, because they answer connection events or a request that is still pending, not a tap on the covered layout.

Take a started class with an image open. `chooseImage` has set `btn_pause` to `GONE`. The student drops and returns, so `showHint` runs and then `hideHint`. Under the present lines `hideHint` sees `isStarted` as true and sets `btn_pause` to `VISIBLE`, on top of the picture. With the new rule `wareMedia` is non-null, so `btn_pause` stays `GONE` until the image is closed.

The observer strip fails in the same way. With a video open and an empty strip, a first observer joins: the item count becomes 1 and the strip appears over the video. `onObserverLeave` has the same problem when the count goes from 2 to 1, because any count above 0 makes the strip visible. In the new code the count text still changes in both cases, but the strip needs both a positive count and no courseware. Closing the video then shows it with the right number.

Closing has a gap in the other direction. `closeMediaWare` checks only whether the subscriber is online. If the local connection is the one that is down, a hint is probably showing while the subscriber still counts as online. In a started class the present lines then set `btn_pause` to `VISIBLE` beside the hint, although `showHint` had deliberately hidden it. The new lines look at the hint itself and keep the button `GONE`.

I could add a `wareMedia` check to each writer. That fixes today's cases but leaves the same decision spread over six places, where the next writer can miss a condition just as these did. I prefer one function, `refreshControls`, that works out start, pause and record from the current state, so that every event only has to change its own piece of state and then call it.

For the hint I read the visibility of the `hint` view instead of adding a boolean field. `showHint` and `hideHint` already set that view first, so it is the record of whether the class is waiting on a connection, and a second flag could drift away from it. This does mean that `refreshControls` has to run after the hint view has been updated, which is the order in both functions.

Using the hint replaces the direct `engine.isOnline(engine.subscriber.userId)` check on close. The two answers should agree whenever the subscriber is plainly online or plainly offline with the local side connected. They may differ in some intermediate join status, where the hint might already be cleared. Closing courseware then gives the same buttons that `hideHint` gives without courseware, and I find that more consistent than having two rules.

The `start` callback needs care. Today it shows pause and record as soon as `roomStartTime` is non-zero, without asking `isStarted`. I expect `isStarted` to be true by then, but how the view model derives it still has to be checked. So `refreshControls` takes a `started` argument that defaults to `roomVM.isStarted`, and the callback passes true. With no hint and no courseware the result is what it is now: start `GONE`, pause and record `VISIBLE`. If the user opened an image while the request was pending, pause waits until the image is closed.

Record follows a slightly different rule. Neither `chooseVideo` nor `chooseImage` touches `btn_record`, so a teacher can record while courseware is showing, and hiding it would take away something that works. In `refreshControls` it therefore depends on a started class and no hint, but not on `wareMedia`. That matches what `hideHint` and `showHint` do with it today.

The parts that change only when courseware opens or closes go into `refreshWareLayout`: the close and stop buttons, the courseware bar and the clock, followed by the controls, the strip and the renderers. `chooseVideo` and `chooseImage` carry identical blocks for this, and `closeMediaWare` carries the inverse, so all three can call the same function. It has to run after `wareMedia` has been set or cleared, because everything in it, including `refreshRenderer`, reads that field. In each of the three functions the call sits where the old block was, and the synchronizer actions keep their codes and their position.

I deliberately leave the clock out of `refreshControls`. `closeMediaWare` hides it when the class has not started, but `start`, `showHint` and `hideHint` never touch it. Moving it into the common function would change what the screen shows before the class starts, simply because a hint was cleared. For the same reason the strip gets its own `refreshObservers`, called only from observer events and courseware changes, so a connection event cannot alter it.

The picker factories call `chooseImage`, `chooseVideo` and `chooseText` on the activity, and those signatures stay as they are, so nothing outside the activity has to change. The new functions are private. They touch views and need the main thread, just like the code they take over from, and the observer callbacks already wrap their work in `runOnUiThread`.

A test should pin the combinations and not the individual calls. With courseware open, clearing the hint must leave start and pause hidden, and a joining observer must raise the count while the strip stays hidden. After closing, a started class without a hint shows pause, and one with a hint shows neither start nor pause. An interview that has not started never shows start. One further case should cover the start callback arriving while an image is open: pause stays `GONE`, record becomes `VISIBLE`, and pause appears once the image is closed.

@@ -402,7 +402,8 @@
 
     /**
      * Asks roomVM to start the class. On success, a non-zero roomStartTime is sent as action 7
-     * with 0, and the start button gives way to pause and record. If roomStartTime is still 0, the
+     * with 0, and the start button gives way to pause and record as far as refreshControls allows:
+     * a hint holds both back, open courseware only pause. If roomStartTime is still 0, the
      * success callback changes nothing. Failures arrive as a message string shown in the toast.
      */
     private fun start() {
@@ -410,9 +411,7 @@
             val time = roomVM.roomStartTime
             if (time != 0L) {
                 engine.synchronizer.sendAction(7, 0, time.toString())
-                findViewById<WittyTextView>(R.id.btn_start).visibility = View.GONE
-                findViewById<ImageView>(R.id.btn_pause).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_record).visibility = View.VISIBLE
+                refreshControls(started = true)
             }
         }, {
             showToast(it)
@@ -579,16 +578,9 @@
             }
         }
         showFragment(wareFragment!!)
-        findViewById<WittyTextView>(R.id.btn_close).visibility = View.VISIBLE
-        findViewById<WittyTextView>(R.id.btn_start).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_stop).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.observer_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.ware_layout).visibility = View.GONE
-        findViewById<WittyTextView>(R.id.room_timer).visibility = View.GONE
-        // Must run after wareMedia is set, because refreshRenderer picks the layout from it. Here
-        // the view in the large window moves to small_renderer2.
-        refreshRenderer()
+        // Must run after wareMedia is set, because the layout is picked from it. Here the view in
+        // the large window moves to small_renderer2.
+        refreshWareLayout()
         engine.synchronizer.sendAction(3, 1, media.id)
     }
 
@@ -616,14 +608,7 @@
             }
         }
         showFragment(wareFragment!!)
-        findViewById<WittyTextView>(R.id.btn_close).visibility = View.VISIBLE
-        findViewById<WittyTextView>(R.id.btn_start).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_stop).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.observer_layout).visibility = View.GONE
-        findViewById<ConstraintLayout>(R.id.ware_layout).visibility = View.GONE
-        findViewById<WittyTextView>(R.id.room_timer).visibility = View.GONE
-        refreshRenderer()
+        refreshWareLayout()
         engine.synchronizer.sendAction(2, 1, media.id)
     }
 
@@ -663,21 +648,25 @@
                 it.popBackStack()
             }
         }
-        findViewById<WittyTextView>(R.id.btn_close).visibility = View.GONE
-        // Start shows only when the class has not started, the subscriber is online and the lesson
-        // is not an interview. Pause, just below, shows only when the class has started and the
-        // subscriber is online.
-        findViewById<WittyTextView>(R.id.btn_start).visibility =
-                if (!roomVM.isStarted && engine.isOnline(engine.subscriber.userId) && !isInterview) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.btn_stop).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.btn_pause).visibility =
-                if (roomVM.isStarted && engine.isOnline(engine.subscriber.userId)) View.VISIBLE else View.GONE
-        findViewById<LinearLayout>(R.id.observer_layout).visibility =
-                if (observerAdapter.itemCount > 0) View.VISIBLE else View.GONE
-        findViewById<ConstraintLayout>(R.id.ware_layout).visibility = View.VISIBLE
-        findViewById<WittyTextView>(R.id.room_timer).visibility = if (roomVM.isStarted) View.VISIBLE else View.GONE
         // Runs with wareMedia already null, so the renderers go back to the large and small
         // windows and small_renderer2 is hidden.
+        refreshWareLayout()
+    }
+
+    /**
+     * Lays out the screen for the current wareMedia value. Call it after every change of
+     * wareMedia. The close button shows only while courseware is open; the stop button, the
+     * courseware bar and the clock show only without it, and the clock also needs a started class.
+     */
+    private fun refreshWareLayout() {
+        val wareShown = wareMedia != null
+        findViewById<WittyTextView>(R.id.btn_close).visibility = if (wareShown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_stop).visibility = if (wareShown) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.ware_layout).visibility = if (wareShown) View.GONE else View.VISIBLE
+        findViewById<WittyTextView>(R.id.room_timer).visibility =
+                if (!wareShown && roomVM.isStarted) View.VISIBLE else View.GONE
+        refreshControls()
+        refreshObservers()
         refreshRenderer()
     }
 
@@ -728,22 +717,42 @@
             it.text = content
             it.visibility = View.VISIBLE
         }
-        findViewById<WittyTextView>(R.id.btn_start).visibility = View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = View.GONE
-        findViewById<TextView>(R.id.btn_record).visibility = View.GONE
-
-    }
-
-    /**
-     * Before the start, the start button shows (except for interviews). After the start, pause and
-     * record show instead.
+        refreshControls()
+    }
+
+    /**
+     * Clears the status hint and brings back the buttons that refreshControls allows.
      */
     private fun hideHint() {
         findViewById<WittyTextView>(R.id.hint).visibility = View.GONE
+        refreshControls()
+    }
+
+    /**
+     * Single place that decides on start, pause and record. A visible hint hides all three. Before
+     * the start, the start button shows (except for interviews); after it, pause and record show
+     * instead. Open courseware hides start and pause, but record stays available.
+     */
+    private fun refreshControls(started: Boolean = roomVM.isStarted) {
+        val hinted = findViewById<WittyTextView>(R.id.hint).visibility == View.VISIBLE
+        val wareShown = wareMedia != null
         findViewById<WittyTextView>(R.id.btn_start).visibility =
-                if (!roomVM.isStarted && !isInterview) View.VISIBLE else View.GONE
-        findViewById<ImageView>(R.id.btn_pause).visibility = if (roomVM.isStarted) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.btn_record).visibility = if (roomVM.isStarted) View.VISIBLE else View.GONE
+                if (!started && !isInterview && !hinted && !wareShown) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.btn_pause).visibility =
+                if (started && !hinted && !wareShown) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.btn_record).visibility =
+                if (started && !hinted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Updates the observer count. The strip shows only when there is an observer and no courseware
+     * is open.
+     */
+    private fun refreshObservers() {
+        val count = observerAdapter.itemCount
+        findViewById<TextView>(R.id.observer_count).text = "${count}人"
+        findViewById<LinearLayout>(R.id.observer_layout).visibility =
+                if (count > 0 && wareMedia == null) View.VISIBLE else View.GONE
     }
 
     /**
@@ -951,8 +960,7 @@
         runOnUiThread {
             roomVM.members.find { it.user == observer }?.let {
                 observerAdapter.add(it)
-                findViewById<TextView>(R.id.observer_count).text = "${observerAdapter.itemCount}人"
-                findViewById<LinearLayout>(R.id.observer_layout).visibility = View.VISIBLE
+                refreshObservers()
             }
         }
     }
@@ -964,9 +972,7 @@
         runOnUiThread {
             roomVM.members.find { it.user == observer }?.let {
                 observerAdapter.remove(it)
-                findViewById<TextView>(R.id.observer_count).text = "${observerAdapter.itemCount}人"
-                findViewById<LinearLayout>(R.id.observer_layout).visibility =
-                        if (observerAdapter.itemCount > 0) View.VISIBLE else View.GONE
+                refreshObservers()
             }
         }
     }
